The scan dialog's grid builds a brand-new cell every time it asks its adapter for a view. It ignores the cell the grid hands back for reuse, looks up an inflater, creates a click listener, and reloads the name and image each time, even when the cell already shows that entry. Grids call this path repeatedly during measuring, layout and scrolling, so opening the dialog does far more work than the content needs. Cells should be reused and rebound only when their entry changes. Looks and click behaviour (hide float view, close dialog, run action) must stay the same.

Today DialogBallAdapter.getView calls View.inflate with the application context for every position on every call. It then runs two findViewById lookups, sets the name text and image resource, and attaches a fresh anonymous OnClickListener that captures that position's ScanEunm. The convertView argument is never looked at. The comment above the inflation says this is deliberate, so that no recycled view carries old text or listeners. That is a real concern, but inflating a cell each time is the most expensive way to address it.

getView is the hot path of any AdapterView. A GridView calls it for each visible position on every layout pass, and measuring often triggers extra calls, so the same positions are asked for more than once while the dialog opens. Each call here costs an XML inflation, a LayoutInflater lookup inside View.inflate, two view lookups, a listener allocation, and a setImageResource that resolves and decodes the drawable again. The grid then discards the old cell. It is probably passed back as convertView and ignored.

What I want is the standard reuse scheme, built so that the stale-state worry in the existing comment cannot happen. When convertView is null, the adapter inflates the cell and stores a small holder in its tag. The holder keeps the image view, the name view and the ScanEunm the cell currently shows. When convertView is non-null, the adapter takes the holder from its tag. Binding sets the holder's entry, text and image together, so a reused cell can never show one entry and act for another.

The click listener is the part that most needs care. The present listener closes over the final mEunm of the call that created it. On a reused cell that would be the wrong entry, which is exactly the hazard the old comment points at. I therefore create one listener per adapter as a field initializer. At click time it reads the entry from the clicked view's holder, via v.getTag(). It is attached only when a cell is first inflated. Since it always reads the holder's current entry, a reused cell runs the action for what it displays now. The order stays exactly as before: YYFloatViewSDK hide("locationMove"), then mDialog.dismiss(), then ExecuteUtil.doAction with the adapter's mContext.

Because the listener is a field initializer, mContext and mDialog inside it refer to the fields and are read at click time, after the constructor has assigned them. The constructor does not need to change. The inflater is a field initialized from LayoutInflater.from(MyApp.getContext()). That is the same context View.inflate used, and it needs an import of android.view.LayoutInflater. I keep inflate(R.layout.dialog_float_grid, null) with a null root, which is what View.inflate(context, res, null) did. Passing the parent with attachToRoot false would look cleaner, but it would start honouring the root's layout params and could change cell sizes. This change should not alter appearance.

I also considered always rebinding and only recycling views. That already removes the inflation, but it still resolves the image every time the grid asks for a position it has just laid out. So the bind step is skipped when holder.scanEunm is the same reference as mScanEunm[position]. ScanEunm entries are probably enum constants, so reference comparison is exact. If the array held the same entry twice, skipping is still correct, because that cell would show identical content either way. A freshly inflated cell has a null entry in its holder, so it is always bound.

Example one: the grid asks for position 0 twice during first layout and recycles the cell. Today that means two inflations, two listener objects and two image loads for one visible cell. With the new lines, the first call inflates, binds entry 0 and attaches the shared listener. The second call gets that view back, finds holder.scanEunm already equal to entry 0, and returns it untouched.

Example two: a cell that showed position 0 comes back as convertView for position 3. Today it is ignored and a new cell is inflated. With the new lines, holder.scanEunm differs from entry 3, so the name and image are set from entry 3 and the holder's entry becomes entry 3. A tap then hides the float view, dismisses the dialog and runs ExecuteUtil.doAction for entry 3, never entry 0.

getCount, getItem and getItemId stay as they are. The comment on getItem still holds, because getView still reads the array by position directly. The adapter's class comment should say that cells are reused and that clicks act on the entry a cell currently shows. The comment above the old inflation has to go, since it claims convertView is ignored. Its explanation of click order moves to the shared listener, where that behaviour now lives.

One edge case is convertView whose tag is not our holder. This adapter has a single view type and sets the tag on every cell it inflates, so anything the grid returns came from here. A plain cast is fine, and I won't add defensive checks the rest of the file does not use. The findViewById calls keep the generic return form already used in this file.

Nothing outside the adapter changes. Callers construct DialogBallAdapter with the same three arguments, and getView still returns a clickable cell with the entry's name and image. The constructor and all public names stay the same.

A test should call getView with a null convertView and check that the name matches the entry and that clicking runs that entry's action. It should then pass the returned view back for another position and assert that the same instance comes back, that it now shows the new name, and that a click dispatches the new entry. A last case passes the view back for its own position and checks that it is returned unchanged.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -101,14 +102,33 @@
 
 
     /**
-     * Grid adapter for the scan dialog: one cell per ScanEunm, showing its name and image. A click
-     * hides the float view, closes the given XDialog and runs that entry's action.
+     * Grid adapter for the scan dialog: one cell per ScanEunm, showing its name and image. Cells
+     * handed back by the grid are reused and only rebound when they must show another entry. A
+     * click hides the float view, closes the given XDialog and runs the action of the entry the
+     * clicked cell currently shows.
      */
     public static class DialogBallAdapter extends BaseAdapter {
 
         private Context mContext;
         private ScanEunm[] mScanEunm;
         private final XDialog mDialog;
+        // Looked up once per adapter; View.inflate fetched the inflater again for every cell.
+        private final LayoutInflater mInflater = LayoutInflater.from(MyApp.getContext());
+
+        // One listener shared by every cell. It reads the entry from the clicked cell's holder at
+        // click time, so a reused cell always runs the action it currently shows. The float view
+        // is hidden and the dialog closed before ExecuteUtil.doAction runs, so the action starts
+        // with neither on screen; the action gets the adapter's own mContext, not the application
+        // context.
+        private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScanEunm mEunm = ((ViewHolder) v.getTag()).scanEunm;
+                YYFloatViewSDK.getInstance().hide("locationMove");
+                mDialog.dismiss();
+                ExecuteUtil.doAction(mContext, mEunm);
+            }
+        };
 
         public DialogBallAdapter(Context mContext, XDialog dialog, ScanEunm[] mScanEunm) {
             this.mContext = mContext;
@@ -139,29 +159,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh cell with the application context and ignores
-            // convertView, so no recycled view carries old text or listeners.
-            View view = View.inflate(MyApp.getContext(), R.layout.dialog_float_grid, null);
+            // A cell handed back by the grid is reused together with its holder; only when there
+            // is none is a new one inflated, still with the application context and no parent,
+            // so cells look the same as before. The shared listener is attached once per cell.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.dialog_float_grid, null);
+                holder = new ViewHolder();
+                holder.ballImage = convertView.findViewById(R.id.id_grid_img);
+                holder.ballName = convertView.findViewById(R.id.id_grid_name);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(mCellClickListener);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // The grid asks for the same position several times while measuring and laying out;
+            // a cell that already shows this entry keeps its text and image instead of loading
+            // the drawable again. The entry, text and image are always updated together.
             final ScanEunm mEunm = mScanEunm[position];
-            ImageView mBallImage = view.findViewById(R.id.id_grid_img);
-            TextView mBallName = view.findViewById(R.id.id_grid_name);
-            mBallName.setText(mEunm.getName());
-            mBallImage.setImageResource(mEunm.getImg());
-
-
-            // The float view is hidden and the dialog closed before ExecuteUtil.doAction runs, so
-            // the action starts with neither on screen; the action gets the adapter's own
-            // mContext, not the application context.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YYFloatViewSDK.getInstance().hide("locationMove");
-                    mDialog.dismiss();
-                    ExecuteUtil.doAction(mContext, mEunm);
-                }
-            });
-
-            return view;
+            if (holder.scanEunm != mEunm) {
+                holder.scanEunm = mEunm;
+                holder.ballName.setText(mEunm.getName());
+                holder.ballImage.setImageResource(mEunm.getImg());
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Views of one grid cell and the entry it currently shows; the shared click listener
+         * reads the entry from here.
+         */
+        private static class ViewHolder {
+            ImageView ballImage;
+            TextView ballName;
+            ScanEunm scanEunm;
         }
 
     }
